Four methods in this class always end in failure, and each spells out the same ending by hand: it throws a checked exception with the text Failed, catches it at once and rethrows it wrapped. The text and the wrapping are therefore stated four times, and only one copy explains why. Please state that failure once and have all four methods share it. Callers must still get a RuntimeException with the same message, whose cause is an Exception saying Failed, after the same printing and logging. One extra frame at the top of the stack traces is acceptable.

Four methods finish with the same few lines. Under the remark "Always fails", a try block throws new Exception("Failed"), the catch clause directly below receives it, and that clause throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created one line earlier. The control flow looks like error handling, but no error is being handled. It is a long way of building one exception with another as its cause.

The cost is in reading and in upkeep. Someone meeting try and catch expects a call that might fail and has to look closely to see that there is none. The text Failed and the choice of wrapper are written out four times, so a change to either needs four matching changes. The explanation of why a checked exception is wrapped at all stands in only one of the four copies; the other three leave the reader to work it out.

What I want is one place that builds the wrapped exception, with the explanation beside it. I add a private static method, newFailure, that returns new RuntimeException(new Exception("Failed")). Each of the four endings becomes throw newFailure() under the existing "Always fails" remark, which remains true. The method needs no instance data, so static fits, and keeping it private means it adds nothing for other classes to lean on.

I have it return the exception and leave the throwing to the caller. A void helper that throws by itself would also remove the repetition, but then the last line of each method would look like an ordinary call that might come back, and the compiler would believe that too. With throw at the call site, both the reader and the compiler see that the method ends there. That is how the present code behaves as well, since neither the try nor its catch can complete normally.

The other candidate is to write the nested constructor call directly in all four places. It is short and needs no new method, and it would leave the stack traces exactly as they are. It still repeats the text and the wrapping four times, though, and the explanation would again have to live in one copy or be repeated in every one. Since the repetition is the actual complaint, I prefer the shared method and accept the small difference in the traces.

That difference deserves to be stated plainly. A Java exception records its stack when it is constructed, not when it is thrown. Today both exceptions are constructed inside the failing method, so that method is the top frame of each. Afterwards both are constructed in newFailure, so newFailure is the top frame and the failing method is the one beneath it. The failing method is still named in the trace, one line further down. Code that reads only the first element of getStackTrace would notice; I think that is unlikely, but it is worth a search of the program. I put the point in the Javadoc of the new method so that nobody is puzzled by it later.

Take printAndThrow as an example. Today a call prints extraction, writes the embassy log entry and throws a RuntimeException. Its getMessage gives java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's own string form, and getCause().getMessage() gives Failed. With the new ending the print and the log entry come first just as before, and the two messages are the same strings, since the same two constructors run with the same arguments. Only the first stack frame differs: printAndThrow now, newFailure afterwards.

The method that samples mounds works the same way. Its random element goes to out before the ending is reached, so that output still appears before the failure. If the sampling call itself were to throw, that exception leaves the method today without touching the try, because the try begins after it, and it will leave in the same way afterwards. The same holds for the statements before the ending in the other methods: none of them is inside a try, so dropping it exposes nothing that used to be caught.

Each call has to produce a fresh exception, and the new method does, because it constructs both objects every time. I would not keep one in a constant: its trace would describe class loading instead of the failing call, and suppressed exceptions added by one caller would show up for another. No import is needed, as Exception and RuntimeException both come from java.lang, and no signature changes, because the thrown type stays unchecked.

A test should call each of the four methods, expect a RuntimeException, and check that its cause is exactly java.lang.Exception with the message Failed. For printAndThrow it should also capture System.out and see extraction there, which pins down that the side effect precedes the failure. I would not assert on the top stack frame, since that is a detail of where the exception is built. The Log.d call probably needs an Android runtime or a stubbed Log, so the test setup has to allow for that.

@@ -366,6 +366,19 @@
     }
 
     /**
+     * Builds the exception that the always-failing methods end with. They throw the returned value
+     * themselves, so it stays clear to the reader and the compiler that they never return
+     * normally. Both exceptions are created here, so this method is the top frame of their stack
+     * traces and the failing method is the frame below it.
+     */
+    private static RuntimeException newFailure() {
+        // The checked Exception is wrapped in an unchecked RuntimeException, so a method can throw
+        // it without a throws clause. Callers can recover the original through getCause, whose
+        // message is Failed.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Prints a clock-dependent message, writes a debug log entry and prints a derived number
      * before throwing, so no call returns normally. Callers must catch RuntimeException to
      * continue.
@@ -390,14 +403,7 @@
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(149);
         ListHelper.printValue(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ");
         // Always fails
-        try {
-            // The checked Exception is wrapped in an unchecked RuntimeException, so the method can
-            // throw it without a throws clause. Callers can recover the original through getCause,
-            // whose message is Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -613,11 +619,7 @@
             System.out.println("team hasty pessimistic lobby membership immersive sensation gnaw snore lobbyist uphold");
         }
         // Always fails
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -632,11 +634,7 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(mounds, new Random()), out);
         // Always fails
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -647,11 +645,7 @@
         System.out.println("extraction");
         Log.d("embassy", "fulfill priceless insurer resort");
         // Always fails
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
